Marking one cached ask-for activity as read or deleted currently changes every cached row between the same sender and recipient. Dismissing one request therefore also hides the sender's other requests, including newer ones the user has never looked at. Deleting a row is narrower, but it still removes a different type of request from the same sender if the two share a timestamp.

Marking read, marking deleted and deleting should each affect only the activity passed in, told apart by time, recipient, sender and activity type. Activities cached without a type must work too. The table layout must stay as it is.

The trouble sits in updateActivity. Its where clause is "recepient_id=? and sender_id=?", and its two arguments are the recipient and sender ids of the activity it receives. Both markRead and markDeleted go through it, so a flag meant for one activity lands on every cached row for that pair of users. The comment above the method says as much: every row for the pair changes, whatever its time. That describes the code accurately, but the public methods take a single activity, and nothing in their signatures suggests such a wide effect.

The loss is quiet. Say u1 has two rows from u7, one at time 1000 and one at time 2000, both of type "photo". Calling markDeleted with the first binds u1 and u7, both rows match, and both get deleted set to true. Whoever lists the activities that are not deleted then probably sees neither, although only one was dismissed. With markRead the same thing happens to the unread flag: the request at 2000 counts as read before anyone has opened it.

deleteActivity already takes a stricter view. It selects on time, recipient and sender, and its comment states that these three together identify a row. So the class holds two different ideas of what one activity is, and the looser one drives the flags. The least surprising repair is to let both paths share one definition, so that they cannot drift apart again.

The three-column key still has a gap, though. The values written for a row include activity_type, and a sender can have two requests of different types with the same timestamp. If u7 has a "photo" and a "video" request at time 1000, deleting the "photo" one binds 1000, u1 and u7, and both rows go. If I only copied the existing delete selection into the update, I would carry that flaw into the flags. I want the type in the key for all three operations.

Adding the type brings one complication. toValues refuses an activity without a sender or recipient id, but it puts activity.getActivity() into the values without checking it, so a row may well hold null in activity_type. In SQL, activity_type=? never matches a null column, and Android's string selection arguments do not accept null as a bind value anyway. A fixed four-placeholder clause would therefore turn working calls for untyped activities into exceptions.

So the selection has to depend on the activity. With a type present, the clause ends in activity_type=? and four arguments are bound. Without one, it ends in activity_type is null and only three are bound. I put the clause and its arguments into two small private methods next to each other, rowSelection and rowSelectionArgs, both deciding on the same null test. Their comments have to say that the order and the count belong together, since a mismatch would only surface at run time.

With that in place the first example comes out right. markDeleted on the earlier request binds "1000", "u1", "u7" and "photo", which matches the row at 1000 and leaves the one at 2000 untouched. In the second example, deleting the "photo" request binds the same four values and the "video" row at the same time survives. An activity with no type at time 1000 binds "1000", "u1" and "u7" under the is null clause, and only an untyped row matches.

I considered a softer rule for the flags, matching rows up to and including the activity's time, so that dismissing a request also clears older ones from that sender. It would protect newer requests, but it would still alter activities nobody passed in, and it would leave deletion and marking with different meanings. If a screen ever needs to clear a whole conversation, that deserves an explicit operation of its own. Here I keep to the activity given.

Another route would be a unique id column, which would make the key trivial. That means altering the stored table and migrating data already on devices, which is far too much for this problem when the existing columns can tell activities apart. Identical copies of one activity, with all four values equal, remain indistinguishable, and I am happy for them to be marked or deleted together, because they stand for the same request.

The ask-for manager calls markRead once and markDeleted twice, and those calls keep compiling because no signature changes. What does change is that the activity they hand over must carry the time and type it was cached with. An object built afresh with only the two ids used to match and would now match nothing. The managers' objects probably come from the cache or from the same data that filled it, but that still has to be checked. I state this requirement in the comment on each public marking method, where a caller will look for it.

Some things deliberately stay put. Marking still goes through update and deleting through deleteAsync, so the first stays synchronous and the second stays queued. The one-entry ContentValues that the marking methods build are fine as they are. Missing ids get no new handling either, as that is a separate question. The comments do need care: the one on updateActivity becomes false, the one in deleteActivity names too few columns, and the class header is a good place to state what makes a row belong to an activity.

A test should cache two rows for the same pair at different times, mark one read and then deleted, and check that the other keeps both flags. A second should use equal times with different types and run marking and deletion against one of them. A third should do the same with one typed and one untyped row, in both directions, since that exercises the three-argument and four-argument forms. The deletion checks must wait for the queued task to finish before they look at the table.

@@ -2,8 +2,10 @@
  * Caches ask-for activities in a local SQLite table and converts them to and from ContentValues
  * for BaseDao. Inserts, queries and deletes are queued through BaseDao onto the database manager's
  * executor and report back through ResultCallback. The read and deleted flags are updated directly
- * on the calling thread. Every read is limited to the current user as recipient, with the id taken
- * from the application's user manager when the read is requested.
+ * on the calling thread, and only on the rows of the activity passed in. A row belongs to an
+ * activity when time, recipient, sender and activity type all match. Every read is limited to the
+ * current user as recipient, with the id taken from the application's user manager when the read is
+ * requested.
  */
 package com.galbeto.sdk.database;
 
@@ -40,6 +42,8 @@
         ContentValues values = null;
         if (activity != null && activity.getSenderId() != null
                 && activity.getRecipientId() != null) {
+            // The activity type is not checked and may be stored as null; rowSelection() has a
+            // separate clause for such rows.
             values = new ContentValues(6);
             values.put("sender_id", activity.getSenderId());
             values.put("recepient_id", activity.getRecipientId());
@@ -99,23 +103,25 @@
     }
 
     protected void deleteActivity(AskForActivity like) {
-        // A row is identified by time, recipient and sender together; the delete is queued as a
-        // further task on the executor.
-        String selection = "time=? and recepient_id=? and sender_id=?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(like.getTime()),
-                like.getRecipientId(),
-                like.getSenderId()};
-
-        deleteAsync(selection, selectionArgs);
+        // Removes only the rows of this activity; the delete is queued as a further task on the
+        // executor.
+        deleteAsync(rowSelection(like), rowSelectionArgs(like));
     }
 
+    /**
+     * Marks the given activity as read. It must carry the time and activity type it was cached
+     * with; other activities from the same sender keep their state.
+     */
     public void markRead(AskForActivity activity) {
         ContentValues values = new ContentValues(1);
         values.put("unread", false);
         updateActivity(activity, values);
     }
 
+    /**
+     * Flags the given activity as deleted but keeps its row. It must carry the time and activity
+     * type it was cached with; other activities from the same sender keep their state.
+     */
     public void markDeleted(AskForActivity activity) {
         ContentValues values = new ContentValues(1);
         values.put("deleted", true);
@@ -123,16 +129,47 @@
     }
 
     /**
-     * Runs synchronously and matches only on recipient and sender, so every cached row for that
-     * pair changes, whatever its time.
+     * Runs synchronously. Changes every cached copy of the given activity and no row of another
+     * activity, even one between the same two users.
      */
     private void updateActivity(AskForActivity activity, ContentValues values) {
-        String where = "recepient_id=? and sender_id=?";
-        String[] args = new String[]{
+        update(values, rowSelection(activity), rowSelectionArgs(activity));
+    }
+
+    /**
+     * Selects the rows of one activity. Selection arguments cannot be null, so an activity without
+     * a type gets a clause with one placeholder less. Keep in step with rowSelectionArgs().
+     */
+    private String rowSelection(AskForActivity activity) {
+        String selection = "time=? and recepient_id=? and sender_id=?";
+
+        if (activity.getActivity() == null) {
+            return selection + " and activity_type is null";
+        }
+
+        return selection + " and activity_type=?";
+    }
+
+    /**
+     * Values for the placeholders of rowSelection(), in the same order. The activity type is left
+     * out when it is null.
+     */
+    private String[] rowSelectionArgs(AskForActivity activity) {
+        String time = String.valueOf(activity.getTime());
+        String type = activity.getActivity();
+
+        if (type == null) {
+            return new String[]{
+                    time,
+                    activity.getRecipientId(),
+                    activity.getSenderId()};
+        }
+
+        return new String[]{
+                time,
                 activity.getRecipientId(),
-                activity.getSenderId()};
-
-        update(values, where, args);
+                activity.getSenderId(),
+                type};
     }
 
     @Override
